MutableRange.toRange builds an AnnotationRange even when the end it settles on lies before start. The only end it refuses is one that is missing altogether. This holds for an end assigned on the item and for the default the caller supplies, so an offset mistake passes through as a backwards range. Such a conversion should fail with the same kind of illegal-state error as a missing end, and the message should give both offsets and say which end was at fault. Empty ranges, valid ranges, the precedence of a set end and the existing missing-end message must stay as they are.

toRange has one job: turn a start and a possibly unset end into a finished AnnotationRange. Today it copies this.end into currentEnd, lets that override defaultEnd unless it is Integer.MIN_VALUE, and then checks whether the result is still Integer.MIN_VALUE. If so, isSet becomes 0 and Errors.illegalState is called. Every other integer counts as a good end and goes straight into the AnnotationRange constructor along with this.start. The two offsets are never compared.

That matters because end is a public non-final field and the constructor that takes a tag stores whatever it is given. Nothing in the assignment relates end to start, so toRange is the first place where both values are final and it is known which end applies. A backwards pair that gets past it becomes a range covering no sensible stretch of text, and by then it is no longer apparent whether the item or the default was wrong.

Take start 8, end 5 and a defaultEnd of 12. Under the present lines currentEnd is 5, defaultEnd is overwritten with 5, isSet stays non-zero, and the constructor is called with 8 and 5. With the new check, the chosen end of 5 is found to be below 8 and Errors.illegalState receives "Item.end 5 should not be before start 8". If end is unset and defaultEnd is 3, the present code passes 8 and 3 on, while the new code reports "Default end 3 should not be before start 8". With end unset and defaultEnd 12, both versions produce 8..12.

I considered clamping the end up to start, or falling back to defaultEnd when the set end is too small. Clamping would turn a miscalculated offset into an empty range, and the annotation would quietly stop applying. Falling back would contradict the documented rule that a set end always wins, and in the first example it would stretch the range to 12 although the item says 5. The method already treats an unusable end as an illegal state, so extending that answer is the most consistent choice.

Checking in the constructor is the other option the class suggests. It would catch some mistakes sooner, but end may be assigned after construction, so a constructor check would neither cover later writes nor be fair to an object whose end is about to be replaced. An unset end is also Integer.MIN_VALUE, which is below practically any start, so it would need an exemption there. I leave construction permissive and say so in a comment, so that nobody reads the missing check as an oversight.

Inside toRange the isSet flag can express only known or unknown, and there are now three outcomes. I replace it with a resolved end plus a boolean recording whether the default was used. The missing-end test has to come first, because Integer.MIN_VALUE is also smaller than an ordinary start and would otherwise be reported as a reversed range with a baffling number in it. An else-if keeps the two failures exclusive, and the text "Item.end should be set first" remains exactly as it is.

The comparison must be strict. A range with start 5 and end 5 is empty, not backwards, and today it is passed on without complaint, so it has to keep working. An end of -1 with start 0 is a useful case on the other side: it is not the unset marker, so the present code accepts it as a real end, whereas the new comparison rejects it. I do not add a rule about negative starts, since that is a different question from the order of the two offsets.

One thing still has to be checked: AnnotationRange may do its own validation of reversed offsets. If it does, callers would now see the illegal-state failure before reaching that validation, possibly with a different exception type. I think that is acceptable, because this method alone knows whether the end came from the item or from the default. I am also relying on Errors.illegalState throwing, which it probably does, given that the present code continues to the constructor call right after it without returning.

The comments need to follow. The class description mentions only the neither-set failure, and the toRange example promises start..5 whatever defaultEnd is, which will be true only for a start of at most 5. Tests should pin down a reversed set end with a perfectly good default, a reversed default with end unset, equality of start and end through both routes, and the unchanged missing-end message. The two reversed cases should assert the message text, since naming the source of the bad end is part of the point.

@@ -1,19 +1,22 @@
 /*
  * Annotation range under construction whose end may be filled in later. Integer.MIN_VALUE in end
- * means unset. toRange produces an AnnotationRange, taking defaultEnd when end is unset and
- * failing when neither is set.
+ * means unset. toRange produces an AnnotationRange, taking defaultEnd when end is unset. It
+ * fails when neither is set, and also when the end it would use lies before start.
  */
 package unnamed;
 
 public final class MutableRange {
     /**
-     * Non-final so the end can be assigned after construction.
+     * Non-final so the end can be assigned after construction. An assigned end is not compared
+     * with start until toRange is called.
      */
     public int end;
     public final Object item;
     public final String tag;
     public final int start;
 
+    // Accepts an end before start, because end may still be replaced before the range is finished.
+    // toRange is where the order of the two is checked.
     public MutableRange(int start, int end, Object item, String tag) {
         this.item = item;
         this.start = start;
@@ -29,22 +32,23 @@
     /**
      * A set end always wins over defaultEnd. Example: with end unset and defaultEnd 12 the range
      * is start..12; with end 5 it is start..5 whatever defaultEnd is.
+     *
+     * The end that is used must not lie before start. A set end that does is an error even if
+     * defaultEnd would have been usable. An end equal to start gives an empty range.
      */
     public final AnnotationRange toRange(int defaultEnd) {
-        int currentEnd = this.end;
-        // Stays non-zero, meaning true, unless no end is known, in which case Errors.illegalState
-        // is called.
-        int isSet = Integer.MIN_VALUE;
-        if (currentEnd != Integer.MIN_VALUE) {
-            defaultEnd = currentEnd;
+        int resolvedEnd = this.end;
+        boolean usesDefault = resolvedEnd == Integer.MIN_VALUE;
+        if (usesDefault) {
+            resolvedEnd = defaultEnd;
         }
-        if (defaultEnd == Integer.MIN_VALUE) {
-            isSet = 0;
+        // The unset marker is below any ordinary start, so it has to be ruled out first.
+        if (resolvedEnd == Integer.MIN_VALUE) {
+            Errors.illegalState("Item.end should be set first");
+        } else if (resolvedEnd < this.start) {
+            Errors.illegalState(reversedEndMessage(resolvedEnd, usesDefault));
         }
-        if (isSet == 0) {
-            Errors.illegalState("Item.end should be set first");
-        }
-        return new AnnotationRange(this.start, defaultEnd, this.item, this.tag);
+        return new AnnotationRange(this.start, resolvedEnd, this.item, this.tag);
     }
 
     @Override
@@ -78,4 +82,13 @@
         builder.append(", tag=");
         return HashUtils.appendAndFinish(builder, this.tag, ')');
     }
+
+    // Tells a wrong end on the item from a wrong default, since the two come from different places.
+    private String reversedEndMessage(int resolvedEnd, boolean usesDefault) {
+        StringBuilder builder = new StringBuilder(usesDefault ? "Default end " : "Item.end ");
+        builder.append(resolvedEnd);
+        builder.append(" should not be before start ");
+        builder.append(this.start);
+        return builder.toString();
+    }
 }
